The start and end dates on the withdrawal history screen do not behave as one range. The default dates are days in GMT+8, but the pickers work out today from the device clock, so far from that zone the end picker can stop before the date already displayed. The start picker can also get a lower bound that is later than its upper bound. Picked dates fall back to the defaults when the screen is recreated by a configuration change. Both pickers should use GMT+8 days and always allow the current selection, and picked dates should survive recreation.

The start and end dates are one piece of state, but today they exist only as text in tvStartDate and tvEndDate. initView computes the defaults and writes them there, loadHistory reads them back for the query, and the click handlers read them again to derive picker bounds. Each handler then fills in the rest of its bounds by itself, and this is where the rules drift apart.

The first disagreement is about what today means. The SimpleDateFormat in initView is fixed to GMT+8, so both default dates are GMT+8 days. The click handlers instead call Calendar.getInstance() with no zone, so the start picker's lower bound and the end picker's upper bound follow the device. Whenever the two zones are on different calendar days, the bounds and the displayed dates are a day apart.

Take a device in New York at 13:00 on 2024-02-29, when it is 02:00 on 2024-03-01 in GMT+8. Both fields default to 2024-03-01. Tapping the end date passes a minimum of 2024-03-01 and a maximum of 2024-02-29, so the range is inverted and excludes the selected date. The picker probably either rejects such a range or shows something meaningless. East of GMT+8 the opposite happens: the end picker offers a day that has not yet begun in GMT+8.

The second problem appears even when the device itself is in GMT+8. The start picker's lower bound is the current moment minus 30 days, so it keeps the time of day, while its upper bound is parsed from the end field and is probably midnight. At 15:00 on 2024-03-20, suppose both dates have been set to 2024-02-19. Reopening the start picker gives a minimum of 2024-02-19 15:00 and a maximum of 2024-02-19 00:00, which is inverted again.

The third problem is that nothing keeps the picked dates when the activity is recreated. initView always recomputes the first of the month and today, so a configuration change silently discards the user's choice. IncomeVM is obtained through viewModels() and therefore outlives the recreation, so it probably still delivers the last result for the old range while the fields already show the defaults.

All three problems have the same cause, which is that no single owner holds the range. I could put a zone into the two handlers, but the rules would stay spread over three places and the dates would still be lost. I prefer to give the range its own class, HistoryDateRangeVM, which holds startDate and endDate as text, computes the defaults, and answers which bounds each picker gets. The TextViews then only display what it holds.

Making that class a ViewModel solves recreation without any saving or restoring code. The activity already uses viewModels() for IncomeVM, so the pattern is familiar here, and a class with a no-argument constructor needs no factory. It has to be public so that the default factory can instantiate it. Overriding onSaveInstanceState would also cover process death, but the dates would then have to be restored around initView, and I do not think that is worth it for a filter that takes two taps to set.

The dates stay strings because strings are what the query sends and what the fields show. In the picker callback I still format with DateFormatUtils.formatDate, set the field, and pass the field's own text on to the range. The query therefore receives the same text that it would have read from the TextView. The range has to be updated before srl.eeeee() is called, so that a refresh started by that call cannot pick up the old dates.

For the bounds, every calendar comes from DateFormatUtils.parseCalendar applied to day text. Today is the GMT+8 day text parsed in that way, and the 30-day limit is subtracted from the result. I deliberately do not hand the picker GMT+8 calendars. The picked date is formatted from its timestamp, probably in the device zone, so mixing zones inside the picker could shift the chosen day. Parsing all values through the same function keeps the day numbers right and the times of day consistent.

One more case comes from leaving the screen open past midnight. In the example above, on 2024-03-21 the 30-day limit moves to 2024-02-20, while both dates are still 2024-02-19. Using only the limit would invert the range once more. startBounds therefore takes the earlier of the limit and the current start date. Each picker keeps its date on the right side of the other one, so the start is never later than the end, and the resulting bounds are always ordered and contain the selection.

With these rules the New York example gives the end picker 2024-03-01 for both bounds, so the displayed date can be selected. The start picker there runs from 2024-01-31 to 2024-03-01, whereas its present lower bound is 2024-01-30. In the afternoon example both bounds are 2024-02-19 with the same time of day. On 2024-03-21 the minimum is the current start, 2024-02-19, and no longer 2024-02-20.

The checks for empty text can go from the handlers and from showDatePicker. They guard against a field without a date, but the range has defaults from the moment it is constructed, and it is only ever replaced by a formatted pick. With them goes the only reason to import StringUtils. showDatePicker now takes the selected text, the bounds and a callback for the pick, so it needs to know which end of the range it is serving only to choose one of the picker's strings. selectedDate remains a Calendar under the same name, so the code that consumes it needs no attention.

A freshly opened screen behaves as before: the first of the month and today, both in GMT+8, go into the fields and into the query. Tests already build this activity through Robolectric with setup().get(), and that keeps working because the activity gains no constructor argument or required extra. One consequence is that a recreation after midnight keeps the earlier end date and does not jump to the new day. That is the same result as when the activity simply stays open, so I accept it.

Tests should pin down the bounds with the device zone set well away from GMT+8. endBounds must end on the GMT+8 day, and its first calendar must never be after its second. For startBounds, one case should set both dates to exactly 30 days ago and another should set them to 31 days ago, each time checking that the current start lies inside the bounds. An activity test should set a range, recreate the activity, and check that both fields and the next loadWithdrawalRecords call carry the chosen dates.

@@ -1,10 +1,10 @@
 /*
- * Lists withdrawal records between a start date and an end date, both held as text in two
- * TextViews that also supply the query range. initView fills in those dates, sets up the list with
- * HistoryAdapter, registers two srl callbacks that run loadHistory, and ends by calling
- * srl.eeeee(). loadHistory stores an offset in listOffset and asks IncomeVM for records; the
- * observer hands each result to the adapter. Tapping a date opens a bottom picker whose bounds
- * come from the other date.
+ * Lists withdrawal records between a start date and an end date. HistoryDateRangeVM holds both
+ * dates as text and supplies the query range and the picker bounds; two TextViews display them.
+ * initView shows those dates, sets up the list with HistoryAdapter, registers two srl callbacks
+ * that run loadHistory, and ends by calling srl.eeeee(). loadHistory stores an offset in
+ * listOffset and asks IncomeVM for records; the observer hands each result to the adapter.
+ * Tapping a date opens a bottom picker, and the picked date goes back into HistoryDateRangeVM.
  */
 package app.cylatix.duome.chatroom
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cylatix.duome.base.BaseTitle2UI
 import app.cylatix.duome.chatroom.adapter.HistoryAdapter
@@ -30,12 +31,59 @@
 import ui.SpaceItemDecorationBuilder
 import ui.clickWithDebounce
 import utils.ResourceUtils
-import utils.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * The date range the history is queried with, both ends held as yyyy-MM-dd text.
+ *
+ * "Today" is always the current day in GMT+8, whatever zone the device is set to, so the default
+ * dates and the picker bounds agree on the day. Being a ViewModel, it keeps the picked dates when
+ * the activity is recreated by a configuration change.
+ */
+class HistoryDateRangeVM : ViewModel() {
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+
+    // 默认开始日期为本月1号
+    var startDate: String = firstDayOfMonth()
+
+    // 默认结束日期为今天
+    var endDate: String = today()
+
+    /**
+     * Earliest and latest day the start date can be set to: from 30 days before today up to the
+     * current end date. A start date that is already older, because the screen stayed open past
+     * midnight, remains selectable, so the bounds are never inverted.
+     */
+    fun startBounds(): Pair<Calendar, Calendar> {
+        // 开始日期最早可选30天前
+        val earliest = DateFormatUtils.parseCalendar(today())
+        earliest.add(Calendar.DATE, -30)
+        val current = DateFormatUtils.parseCalendar(startDate)
+        return Pair(minOf(earliest, current), DateFormatUtils.parseCalendar(endDate))
+    }
+
+    /**
+     * Earliest and latest day the end date can be set to: from the current start date up to today.
+     */
+    fun endBounds(): Pair<Calendar, Calendar> {
+        return Pair(DateFormatUtils.parseCalendar(startDate), DateFormatUtils.parseCalendar(today()))
+    }
+
+    private fun firstDayOfMonth(): String {
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.time = Date()
+        calendar.set(Calendar.DATE, 1)
+        return dayFormat.format(calendar.time)
+    }
+
+    private fun today(): String = TimeUtils.getNowString(dayFormat)
+}
+
 @SuppressLint("ResourceAsColor")
 class WithdrawalHistoryActivity : BaseTitle2UI<ActivityWithdrawalHistoryBinding>() {
     /**
@@ -49,26 +97,17 @@
      */
     private var listOffset = 0
     private val viewModel:IncomeVM by viewModels()
+    /**
+     * The only source of the queried dates; tvStartDate and tvEndDate just show what it holds.
+     */
+    private val dateRange: HistoryDateRangeVM by viewModels()
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         setPageTitle(getString(R.string.ae1))
-        // The initial dates use this pattern and a fixed GMT+8 zone, whatever zone the device is
-        // set to.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        val todayStr = TimeUtils.getNowString(sdf)
-
-        // 默认开始日期为本月1号
-        val startDate = Calendar.getInstance(sdf.timeZone)
-        startDate.time = Date()
-        // Only the day changes here: for example, day 17 of the current month becomes day 1, while
-        // today's date fills the end field.
-        startDate.set(Calendar.DATE, 1)
-
-        val startDateStr = sdf.format(startDate.time)
-        mViewBinding.tvStartDate.text = startDateStr
-        mViewBinding.tvEndDate.text = todayStr
+        // After a configuration change these are the dates picked before it, not the defaults.
+        mViewBinding.tvStartDate.text = dateRange.startDate
+        mViewBinding.tvEndDate.text = dateRange.endDate
         historyAdapter = HistoryAdapter()
         val emptyView = LayoutInflater.from(this@WithdrawalHistoryActivity).inflate(R.layout.tk, null)
         // setEmptyView's return value is stored back into historyAdapter, so the field holds
@@ -90,26 +129,14 @@
         // holds.
         mViewBinding.srl.qerqer { loadHistory(false) }
         mViewBinding.tvStartDate.clickWithDebounce({
-            // 开始日期最早可选30天前
-            val now = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            startDate.set(Calendar.YEAR, now[Calendar.YEAR])
-            startDate.set(Calendar.MONTH, now[Calendar.MONTH])
-            // YEAR and MONTH were just set to their current values, so only DATE moves. The lower
-            // bound is 30 days before now, and add rolls back across month ends, e.g. from day 10
-            // into the previous month.
-            startDate.add(Calendar.DATE, -30)
-            val date = mViewBinding.tvEndDate.text.toString()
-            // The upper bound is the current end date, so the start can't be picked past it; an
-            // empty end field falls back to now.
-            val endDate = if (StringUtils.isNotEmpty(date)) DateFormatUtils.parseCalendar(date) else Calendar.getInstance()
-            showDatePicker(mViewBinding.tvStartDate, startDate, endDate)
+            showDatePicker(mViewBinding.tvStartDate, dateRange.startDate, dateRange.startBounds()) { picked ->
+                dateRange.startDate = picked
+            }
         })
         mViewBinding.tvEndDate.clickWithDebounce({
-            val date = mViewBinding.tvStartDate.text.toString()
-            val startDate = if (StringUtils.isNotEmpty(date)) DateFormatUtils.parseCalendar(date) else Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            showDatePicker(mViewBinding.tvEndDate, startDate, endDate)
+            showDatePicker(mViewBinding.tvEndDate, dateRange.endDate, dateRange.endBounds()) { picked ->
+                dateRange.endDate = picked
+            }
         })
         mViewBinding.srl.eeeee()
     }
@@ -118,20 +145,26 @@
         // Example: with 20 rows shown, a non-refresh call requests from offset 20. A null list
         // counts as 0.
         listOffset = if (isRefresh) 0 else historyAdapter.getDataList()?.size?:0
-        viewModel.loadWithdrawalRecords(offset = listOffset, startDate =  mViewBinding.tvStartDate.text.toString() , endDate = mViewBinding.tvEndDate.text.toString())
-    }
-
-    private fun showDatePicker(tvDate: TextView, minDate: Calendar, maxDate: Calendar) {
-        val selectedDateStr = tvDate.text.toString()
-        val selectedDate = if (StringUtils.isNotEmpty(selectedDateStr)) DateFormatUtils.parseCalendar(selectedDateStr) else Calendar.getInstance()
-
-        // When a date is chosen, the field gets the formatted date, and srl.eeeee() is called, the
-        // same call initView ends with.
+        viewModel.loadWithdrawalRecords(offset = listOffset, startDate = dateRange.startDate, endDate = dateRange.endDate)
+    }
+
+    private fun showDatePicker(
+            tvDate: TextView,
+            selectedDateStr: String,
+            bounds: Pair<Calendar, Calendar>,
+            onPicked: (String) -> Unit
+    ) {
+        val selectedDate = DateFormatUtils.parseCalendar(selectedDateStr)
+
+        // When a date is chosen, the field gets the formatted date and onPicked gets the same
+        // text. Only then is srl.eeeee() called, the same call initView ends with, so that a
+        // reload uses the new date.
         val pvTime: aasdds_2 = zxcxcac_2(this) { date, v ->
             tvDate.text = DateFormatUtils.formatDate(date.time)
+            onPicked(tvDate.text.toString())
             mViewBinding.srl.eeeee()
         }
-                .eeeeeee(minDate, maxDate)
+                .eeeeeee(bounds.first, bounds.second)
                 .qwe3r13(booleanArrayOf(true, true, true, false, false, false))
                 .asfqer(false)
                 .qwf3t13ge(5)
